Saving the voice price treats the locked price (the price for people who follow me) badly. When the locked field is blank, which is how it is shown whenever there is no locked price, the screen still pops up the "input a price" hint even though the save goes ahead. When something invalid is typed there, the hint appears but the save still happens and sends no locked price, which can silently drop it. The hint also never says which field is wrong. A blank locked price should save quietly as "none". An invalid one should stop the save. The field at fault should be marked and focused, including when the server rejects a price as out of range.

The voice save branch of onClick reads the main price through priceIn and stops if that gives null. It then calls presenter.updateVoicePrice2(price, priceIn(chargingVoiceLocked)). Because the locked value goes through the same priceIn, an empty locked field fails the isEmpty test, shows the hint_input_price toast and returns null. The save is still sent with a null locked price. A non-numeric or overflowing locked value takes the same path: toast, null, save sent anyway. The comment above the call admits this.

This behaviour is wrong in both cases. showPriceScope deliberately leaves the locked field blank when getLockedPrice is null, so blank is the normal way to say "no locked price". Today a user who touches nothing in that field and saves a new voice price gets an error hint next to a successful save. The second case is worse. If the user mistypes the locked price, for example "2.5" or "-5", they see the hint, but the request still goes out with null. Depending on how the server reads null, this probably clears whatever locked price was stored. The save should not happen at all.

So the locked field has to be read differently from the main price. A blank value (nothing, or only spaces, since priceIn trims) means none. It is sent as null without any message. Any other text must parse as a whole number through the same rules priceIn already applies. If it does not, nothing is sent. I am not adding an "optional" flag to priceIn. The distinction belongs to the locked field only, and the video branch and the main voice price stay mandatory exactly as now. A small isBlank check in the voice branch keeps priceIn's contract simple: it still means "a required whole number, or null with a hint".

The second gap is that the hint is anonymous. The voice section has two number fields, and a toast that says "input a price" does not tell the user which one is wrong. EditText.setError is already used in this class for server range errors, so marking the rejected field the same way fits the style. priceIn rejects in two places, the isEmpty/isDigitsOnly test and the NumberFormatException catch. I am folding both into one private rejectPrice helper. It sets the error on the field using getString(R.string.hint_input_price), requests focus, shows the same toast as before and returns null. The toast text and resource stay the same, so nothing changes for anyone who relies on the message.

The server-side range errors get the same treatment in showScopeRangeError and showRangeError. They already dismiss the dialog, set the error on the price field and toast. The only gap is that the cursor may sit in another field, so I add requestFocus on the field that is marked. I leave the choice of field as it is. The voice range error still marks chargingVoicePrice, because the callback's message does not say which of the two values the server objected to, and guessing would be worse.

Some worked examples. With voice "30" and locked "", the current code shows the hint toast and calls updateVoicePrice2(30, null). The new code calls updateVoicePrice2(30, null) with no toast and no mark. With voice "30" and locked "abc", the current code toasts and still calls updateVoicePrice2(30, null). The new code marks and focuses the locked field, toasts, and sends nothing. With voice "30" and locked "99999999999", isDigitsOnly passes but Integer.valueOf overflows. Today that also ends in a toast plus a save with null. Now it ends in the marked locked field and no save. With voice "" the outcome is a toast and no save, both before and after. The only difference is that the voice field is now marked and focused.

Ordering matters when both voice fields are wrong. The main price is checked first, and the branch returns as soon as it fails. Only that field is marked, and the locked field is looked at after the user fixes the first one. The alternative is validating both and marking both. That would mean two toasts in a row, so one field at a time is the better choice here.

Stale marks need no extra code. The platform resets a TextView error when key events change its text. So once the user edits the marked field, the mark goes away by itself, including after a server range error. The video branch of onClick is unchanged apart from benefiting from the marked field through priceIn.

The caller-visible changes are these. A blank locked field no longer produces a toast. An invalid locked field now blocks the voice save instead of sending null. Rejected fields carry an error mark and take focus. The onClick signature, the presenter calls and their arguments for valid input all stay the same, so the generated binding that calls onClick keeps working. The comments in onClick and on priceIn have to be rewritten, because they currently describe the old locked-price and hint-only behaviour.

A test should pin down several cases. A blank or all-space locked field saves with null and shows no hint. A non-numeric, signed, decimal or overflowing locked field sends nothing and leaves an error on that field. An invalid main voice price is reported before the locked field is examined. A valid pair such as "30" and "20" still reaches updateVoicePrice2(30, 20).

@@ -92,11 +92,20 @@
         if (view.getId() == R.id.charging_voice_save) {
             // Nothing is sent when the voice price is missing or is not a whole number.
             Integer price = priceIn(chargingVoicePrice);
-            if (price != null) {
-                // The locked price also goes through priceIn, so an empty or non-numeric locked
-                // field shows the same hint and is sent as null.
-                presenter.updateVoicePrice2(price, priceIn(chargingVoiceLocked));
+            if (price == null) {
+                return;
             }
+            // A blank locked field means there is no locked price and is sent as null without a
+            // hint. Anything else typed there must be a whole number too, or nothing is sent, so a
+            // mistyped locked price is never replaced by null.
+            Integer locked = null;
+            if (!isBlank(chargingVoiceLocked)) {
+                locked = priceIn(chargingVoiceLocked);
+                if (locked == null) {
+                    return;
+                }
+            }
+            presenter.updateVoicePrice2(price, locked);
         } else {
             Integer price = priceIn(chargingVideoPrice);
             if (price != null) {
@@ -105,7 +114,10 @@
         }
     }
 
-    /** The whole number typed, or null (with a hint) when there is none. */
+    /**
+     * The whole number typed, or null when there is none; the field is then marked and focused and
+     * the hint is shown.
+     */
     private Integer priceIn(EditText field) {
         String text = field.getText().toString().trim();
         // isEmpty is checked separately because isDigitsOnly accepts an empty string. isDigitsOnly
@@ -113,15 +125,26 @@
         // "99999999999" passes it but overflows int, and the catch below turns that into the same
         // hint.
         if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
-            ToastUtil.showMessageRes(this, R.string.hint_input_price);
-            return null;
+            return rejectPrice(field);
         }
         try {
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            ToastUtil.showMessageRes(this, R.string.hint_input_price);
-            return null;
+            return rejectPrice(field);
         }
+    }
+
+    /** Marks field as holding no usable price, so it is clear which of the fields is wrong. */
+    private Integer rejectPrice(EditText field) {
+        field.setError(getString(R.string.hint_input_price));
+        field.requestFocus();
+        ToastUtil.showMessageRes(this, R.string.hint_input_price);
+        return null;
+    }
+
+    /** Whether field holds nothing but spaces. */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private String scopeText(PriceScopeResponse scope) {
@@ -165,8 +188,9 @@
     @Override
     public void showScopeRangeError(String msg) {
         dismissLoadingDialog();
-        // An out-of-range message is shown both on the field and as a toast.
+        // An out-of-range message is shown both on the field, which takes focus, and as a toast.
         chargingVoicePrice.setError(msg);
+        chargingVoicePrice.requestFocus();
         ToastUtil.showMessage(this, msg);
     }
 
@@ -205,6 +229,7 @@
     public void showRangeError(String msg) {
         dismissLoadingDialog();
         chargingVideoPrice.setError(msg);
+        chargingVideoPrice.requestFocus();
         ToastUtil.showMessage(this, msg);
     }
 
